Trace messages carry a severity, but only the bridge message manager makes any use of it. The console and the log file receive everything, so warnings and errors drown in debug output. I want to choose, separately for console, log file and bridge, the lowest severity written there, with everything still written by default. Unrecognised severities keep counting as debug. Callers also need to ask whether a message of a given severity would be written anywhere, so they can avoid building costly text. An uncaught exception's message should count as an error, including at the bridge.

The trace entry points end up in writeToLog, which takes a message and a severity. The console branch tests only toConsole and prints. The log file branch tests only toFile and osw, then writes and flushes. The severity first matters in the bridge branch, where it picks a bridge severity. Two of the three destinations therefore throw away information that the caller supplied.

That hurts because the debug traffic is probably the bulk of the output. OCDatabase traces the whole incoming metadata string, and OCXMLWriter traces its XML buffer. With either destination on, one warning sits between large blocks of XML. Today the only remedy is to switch a destination off, which loses the warning as well.

One global threshold would be the smallest answer, but it fits the three outputs badly. A person may want a quiet console while the file keeps full detail for later study, and a registered bridge may want only what deserves a user's attention. The class already treats the destinations independently, so I give each its own lowest severity, stored beside the severity constants and changed through its own setter.

All three values start at debug, the lowest of the constants. A program that never touches the setters gets the same lines on the console, in the file and at the bridge for ordinary traces. The setters do not turn a destination on either. Raising the console severity while toConsole is false prints nothing, and the setting simply waits until console tracing is enabled.

The comparison needs care around odd values. The comment on the constants promises that any severity outside the known ones is treated like debug, and nothing stops a caller passing 7. If I compared raw numbers, 7 would beat every threshold and look like the gravest message of all, while the documented meaning is the mildest. So I bring a severity into the known range first, sending anything below debug or above error to debug, and only then compare.

The same rule has to hold for the thresholds. If someone sets the bridge severity to 9 and I store it as it stands, no message can ever reach 9 and the bridge goes silent without explanation. Read as debug, the bad value lets everything through, which is the safer mistake for a trace facility. I considered throwing an IllegalArgumentException, but trace already tolerates unknown severities, and a second convention in the same class would be surprising.

Take a concrete case with console tracing on and the console severity set to warning, which is 2. A debug trace of "Cube = Sales" prints under the present lines because toConsole is true. Under the new ones 0 is compared with 2, the test fails and the console stays quiet. If a log file is open and its severity is untouched, 0 against 0 passes and the line is still written and flushed there.

An error traced in the same set-up has severity 3, so it passes the console's 2 and prints as it does now. A warning also prints, since I include the boundary: the setting is the lowest severity written, not the highest one suppressed. The message with severity 7 counts as 0 and is dropped from the console, yet remains in the file.

Filtering inside writeToLog saves output but not the work of composing the message, because the string exists before the call. For large XML that is probably the greater cost. The existing isActive cannot help, since it knows nothing of severity. I add a version that takes one and answers whether at least one destination would take such a message.

That version deliberately answers a slightly different question from the version without arguments. The latter returns true for toCCFile, although the matching branch in writeToLog is empty, and it leaves the bridge out altogether. A caller deciding whether to build text needs the real outcome, so the new version ignores toCCFile, includes a registered bridge and requires an open writer for the file. I leave the old result alone, because other code may depend on it, and I spell out the difference in the comment.

The uncaught exception path needs attention too. It passes the throwable's message through the one-argument trace, which has no severity to give and so is probably logged as debug. Once thresholds exist, raising the console to warning would hide precisely the message someone most needs, while the stack trace still went to the file through ps. I pass the error severity there instead. Error is the highest threshold anyone can set, so the message always gets through wherever a destination is on.

This has one consequence that shows even with default settings. The bridge branch starts from a bridge severity of 1 and adjusts it according to the trace severity, so the message of an uncaught exception now arrives at a registered bridge as an error and not as debug. I think that is right in itself, and CubeViewsBridge, which registers itself as the message manager, is the place to check that an error arriving there is welcome. The text on the console and in the file is the same as before.

The conditions in the new isActive repeat those in writeToLog, and the two must agree. I could hide each pair behind a helper per destination, but the checks are short, and keeping them in writeToLog leaves that method readable from top to bottom. Both share the one comparison, which is where a mistake would be easiest to make. The class comment also has to change, since it describes messages as going to every enabled destination and lists the static state without the severities.

Tests should pin the defaults first: with nothing set, a debug message reaches the console, the file and a stub bridge. Then each destination should be raised in turn, to show that it drops what lies below, keeps the boundary value and leaves the other two alone. Severities of 7 and -1 belong in the set, both as messages and as thresholds. The severity-aware isActive should be checked against what is really written, including the cases where only the bridge is registered and where only toCCFile is on. Because all of this state is static, each test has to put the severities back to debug when it finishes.

@@ -2,9 +2,11 @@
  * Static trace facility for the whole package. Every trace variant goes through writeToLog. That
  * method echoes the message to standard output when console tracing is on. It appends the message
  * as UTF-8 to a log file once setLogFileName has opened one. It forwards the message to a bridge
- * message manager when one is registered. The flags, file streams and timer are static, so a
- * setting made by one caller affects all others. Open the file with setLogFileName before tracing
- * to it, and call close at the end to release its streams.
+ * message manager when one is registered. Each of these three destinations has its own lowest
+ * severity and skips messages below it; all three start at debug, which lets everything through.
+ * The flags, severities, file streams and timer are static, so a setting made by one caller
+ * affects all others. Open the file with setLogFileName before tracing to it, and call close at
+ * the end to release its streams.
  */
 package com.ibm.zalnenex.olap.api;
 
@@ -49,20 +51,56 @@
     private static IBridgeMessageManager bridgeMsgMgr = null;
 
     /**
-     * Severities accepted by trace; writeToLog maps them to bridge severities, and any other value
-     * is treated like debug.
+     * Severities accepted by trace and by the severity setters, in rising order; writeToLog maps
+     * them to bridge severities, and any other value is treated like debug.
      */
     public static final int LOG_SEV_DEBUG = 0;
     public static final int LOG_SEV_INFO = 1;
     public static final int LOG_SEV_WARNING = 2;
     public static final int LOG_SEV_ERROR = 3;
 
+    /**
+     * Lowest severity that each destination writes; a message passes when its severity is at or
+     * above the value here. All three start at debug, so nothing is held back until a caller
+     * raises one.
+     */
+    private static int consoleSeverity = LOG_SEV_DEBUG;
+    private static int logFileSeverity = LOG_SEV_DEBUG;
+    private static int bridgeSeverity = LOG_SEV_DEBUG;
+
     public static void directTraceToConsole(boolean toConsole) {
         OCLog.toConsole = toConsole;
     }
     
     public static void directTraceToControlCenterFile (boolean toCCFile) {
         OCLog.toCCFile = toCCFile;
+    }
+
+    /**
+     * Sets the lowest severity that is echoed to the console. The other destinations keep their
+     * own settings. This does not turn console tracing on; directTraceToConsole does that.
+     * @param severity one of the LOG_SEV constants; any other value is treated like debug
+     */
+    public static void setConsoleSeverity(int severity) {
+        OCLog.consoleSeverity = OCLog.normalizeSeverity(severity);
+    }
+
+    /**
+     * Sets the lowest severity that is written to the log file. It may be called before or after
+     * setLogFileName. Stack traces of uncaught exceptions are written whatever the value.
+     * @param severity one of the LOG_SEV constants; any other value is treated like debug
+     */
+    public static void setLogFileSeverity(int severity) {
+        OCLog.logFileSeverity = OCLog.normalizeSeverity(severity);
+    }
+
+    /**
+     * Sets the lowest severity that is forwarded to the bridge message manager. It is kept when
+     * another manager is registered.
+     * @param severity one of the LOG_SEV constants; any other value is treated like debug
+     */
+    public static void setBridgeSeverity(int severity) {
+        OCLog.bridgeSeverity = OCLog.normalizeSeverity(severity);
     }
 
     public static void setLogFileName(String logFileName) {
@@ -140,15 +178,51 @@
         return OCLog.toFile || OCLog.toCCFile || OCLog.toConsole;
     }
         
+    /**
+     * Indicates whether a message of the given severity would be written anywhere, so that a
+     * caller can skip building costly trace text that every destination would drop. Unlike the
+     * version without arguments, this counts the bridge message manager and ignores toCCFile,
+     * because writeToLog writes nothing for that flag.
+     * @param severity one of the LOG_SEV constants; any other value is treated like debug
+     * @return true if at least one destination would take the message
+     */
+    public static boolean isActive(int severity) {
+        // These conditions must match the ones in writeToLog.
+        return (OCLog.toConsole && OCLog.passes(severity, OCLog.consoleSeverity))
+                        || (OCLog.toFile && osw != null
+                                        && OCLog.passes(severity, OCLog.logFileSeverity))
+                        || (OCLog.bridgeMsgMgr != null
+                                        && OCLog.passes(severity, OCLog.bridgeSeverity));
+    }
+
+    /**
+     * Returns the severity itself when it is one of the LOG_SEV constants, and debug otherwise.
+     */
+    private static int normalizeSeverity(int severity) {
+        if (severity < OCLog.LOG_SEV_DEBUG || severity > OCLog.LOG_SEV_ERROR) {
+            return OCLog.LOG_SEV_DEBUG;
+        }
+        return severity;
+    }
+
+    /**
+     * Compares a message severity with the lowest severity of a destination. The message severity
+     * is normalized first, so an unknown large value does not outrank an error.
+     */
+    private static boolean passes(int severity, int lowestSeverity) {
+        return OCLog.normalizeSeverity(severity) >= lowestSeverity;
+    }
+
     private static void writeToLog(String message, int severity) {
-        if (OCLog.toConsole) {
+        if (OCLog.toConsole && OCLog.passes(severity, OCLog.consoleSeverity)) {
             System.out.println(message);
         }
         if (OCLog.toCCFile) {
         }
         // Each message is flushed at once so the file holds every line written so far, even if
         // close is never called.
-        if (OCLog.toFile && osw != null) {
+        if (OCLog.toFile && osw != null
+                        && OCLog.passes(severity, OCLog.logFileSeverity)) {
             try {
                 osw.write(message + System.getProperty("line.separator"));
                 osw.flush();
@@ -157,7 +231,8 @@
                                 + e.getMessage());
             }
         }
-        if (OCLog.bridgeMsgMgr != null) {
+        if (OCLog.bridgeMsgMgr != null
+                        && OCLog.passes(severity, OCLog.bridgeSeverity)) {
             // map the log severity to the bridge message manager severity
             int owi_severity = 1;
             if (severity == OCLog.LOG_SEV_INFO) {
@@ -178,7 +253,8 @@
         // With a log file open, the message goes through the UTF-8 writer, and the stack trace
         // goes straight through ps.
         if (OCLog.toFile != false && OCLog.ps != null && t != null) {
-            OCLog.trace(t.getMessage());
+            // Logged as an error, so that no severity setting can hold the message back.
+            OCLog.trace(t.getMessage(), OCLog.LOG_SEV_ERROR);
             t.printStackTrace(ps);
         }
         if (OCLog.toCCFile) {
